NumberToScientificFormatter can only show a number's scale as a prefix letter, as in 12.340m. That suits a label, but no standard Java parser reads it back correctly: most letters are rejected, and a trailing f is silently taken as a float marker. Let whoever creates or holds a formatter ask for a power of ten instead, such as 12.340E-3, always in multiples of three and omitted when zero. Digits, rounding and covered range should match the prefix form, and values that round to zero at a given resolution must follow the choice too. Existing formatters must keep printing as now.

The class promises scientific notation in its own description, yet what it produces is a number followed by a letter. The last step of stringForValue() cuts the decimal text to actualDigits characters and appends scaleMult, and scaleMult is always one of the prefixes or empty. There is no way to ask for anything else, so a caller that wants a power of ten has to translate the letter itself.

The letter is more than a matter of taste. At 6 digits, 0.01234 comes out as "12.340m", and Double.parseDouble throws a NumberFormatException on that. Worse is the small end: 5.0E-15 comes out as "5.0000f", and parseDouble accepts a trailing f as a float type suffix, so it returns 5.0 with no complaint. Text that is wrong by fifteen decades and still parses is a good reason to offer a form that carries its exponent in the open.

I want this as a setting on the formatter, not a second family of conversion methods. There are already two ways into the conversion here, the plain stringForValue() and the one with a resolution, and both should obey the same choice. A setting is read where the text is put together, so neither signature changes. It also resembles how the number of digits is already handled, as state that the constructor and a setter both reach.

The default has to be the prefix form. Callers across the program build the formatter with only a digit count, or with nothing, and some append a unit directly after the result, as the histogram panel does with getValueUnits(). "12.340m" followed by a unit reads properly, and those screens must not change. A boolean field that starts as false does that without touching either existing constructor, and a further constructor taking the digit count and the choice covers code that knows what it wants from the start.

For the exponent itself I need a number where the code has only a letter. One option is to map the letter back to a power at the end, but that would be a second table to keep in step with the prefixes, and the empty prefix would need its own case. drndVal already holds the divisor that belongs to the prefix, a power of ten, and sciExpFixPP returns floor(log10) by comparisons, within -16..16. Asking it for the exponent of drndVal right after the division gives -3 for the milli range and 0 for plain units, with no logarithm and no rounding worry at exact powers.

The one place where the scale moves after that is the rounding carry. The comment there gives the example: at 6 digits, 999.9996 becomes 1.0000046 and is shown as "1.0000", with the prefix stepping up. The exponent has to step with it, so it rises by three at the same point where aValue is divided by 1000. Without that, 999.9996 would print as "1.0000" in exponent form, a thousand times too small, whereas it should be "1.0000E3" next to today's "1.0000k".

The carry also shows why a zero exponent needs a decision. Take 0.9999996 at 6 digits: it scales to 999.9996 in the milli range, carries, and ends at exponent 0. The prefix form then has no letter at all. I leave the exponent out in the same case, so both forms give "1.0000". Writing E0 would still parse, but it adds noise to every value between 1 and 1000 and breaks the symmetry with the empty prefix.

At the very top the two forms can part. T is the largest prefix that the header names, so a value that rounds up to 1000 of them has no next letter; probably it stays at T today, which I would check before relying on it. The exponent has no such ceiling and goes to E15, which is the right value. I do not want to alter the prefix output in that corner as a side effect of a new option, so it stays as it is.

The range itself I leave alone. A magnitude that no prefix covers gets a padded zero now, and it will get the same in exponent form. An exponent could in principle express far larger and smaller numbers, but sciExpFixPP clamps at 16 in both directions, and the resolution handling probably leans on that too, so widening the range would be a separate and riskier piece of work. The setter's description has to say this plainly, because somebody choosing powers of ten might otherwise expect more.

The digit setting also needs a clear meaning. It counts characters of the number, and the prefix is appended after the cut, so it is not part of the budget today. I treat the exponent the same way: "12.340E-3" has the same six characters in front as "12.340m". Squeezing the exponent into the budget would cost precision and make the two forms disagree on the digits, which defeats the purpose of a pure choice of spelling. The cost is a text up to three characters longer than the prefix form, and the description should mention that as well.

The method with a resolution has a special case that would break if I only changed the final append. When the value snaps to zero and the resolution is outside 1 to 1000, it formats 10^sciExpo merely to learn the prefix character; for a resolution of 0.02 that is "1.000m", giving "0m". With exponent form on, the formatted text would be "1.000E-3", and no single character of it can stand for the scale.

There the exponent is already known, since sciExpo is exactly the power being formatted. So in exponent form I return "0" with the suffix for sciExpo straight away, which gives "0E-3" for a resolution of 0.02. This also avoids changing the digit setting and the stored value for nothing. Resolutions from 1 up to 1000 return a bare "0" just before, which already agrees with leaving out a zero exponent.

Tests should pin both forms side by side. With 6 digits, 0.01234 gives "12.340m" by default and "12.340E-3" with the option; 999.9996 gives "1.0000k" and "1.0000E3"; 0.9999996 and 5.0 give "1.0000" and "5.0000" in both. A negative such as -0.01234 should give "-12.340E-3". The zero case should be checked through the resolution method with 0.004 at 0.02, expecting "0m" and "0E-3". Parsing the exponent texts back and comparing within half of the last kept digit covers the reason for the feature, 5.0E-15 above all.

Last, the descriptions. The header speaks only of prefixes and of a carry that moves up one prefix, and the comment on stringForValue() speaks of an engineering unit suffix; each would be only half true once the option exists, so I bring them up to date. The class description gets a short paragraph as well, since that is where someone looks to learn what the output looks like.

@@ -1,8 +1,11 @@
 /*
- * Formats numbers as short strings with an engineering prefix (T, G, M, k, m, u, n, p, f), keeping
- * the inherited digit setting as a character budget. stringForValue() scales the stored value into
- * [1, 1000), rounds by adding half a unit in the last kept place, then truncates its decimal text.
- * A rounding carry to 1000 moves the value up one prefix. stringForValue(double, double) snaps a
+ * Formats numbers as short strings with an engineering prefix (T, G, M, k, m, u, n, p, f), or on
+ * request with the matching power of ten, keeping the inherited digit setting as a character budget
+ * for the number alone. stringForValue() scales the stored value into [1, 1000), rounds by adding
+ * half a unit in the last kept place, then truncates its decimal text. A rounding carry to 1000
+ * moves the value up one prefix, which is the same as raising the power of ten by three.
+ * isExponentNotation() tells which of the two forms is in use; the prefix is the default.
+ * stringForValue(double, double) snaps a
  * value to a resolution, briefly lowers the digit setting to what that resolution needs, and then
  * restores it, so interleaved calls on one instance can see each other's state.
  */
@@ -16,6 +19,11 @@
 Describes classes responsible for conversion of Numbers to Strings
 with a maximum number of digits by generating scientific
 notation for the string representation of a number<BR>
+
+The scale of a number is normally written as a prefix letter, as in
+12.340m. With exponent notation switched on, it is written as a power of
+ten instead, as in 12.340E-3, which Double.parseDouble() can read back.
+The digits in front of the scale are the same in both forms.<BR>
 
 @see tek.util.DigitLimitedNumberFormatter
    
@@ -37,6 +45,56 @@
     public NumberToScientificFormatter(int digitCount){
 	super();
 	setNumberOfDigits(digitCount);
+    }
+
+    /**
+     * Sets the digit count as the constructor above does, and also chooses how the scale is
+     * written; see setExponentNotation.
+     */
+    public NumberToScientificFormatter(int digitCount, boolean exponentNotation){
+	super();
+	setNumberOfDigits(digitCount);
+	setExponentNotation(exponentNotation);
+    }
+
+    // - EXPONENT NOTATION -
+
+    /** True when the scale is written as a power of ten, false when it is a prefix letter. */
+    private boolean fieldExponentNotation = false;
+
+    /**
+     * Tells whether the scale is written as a power of ten. This is false for a new formatter
+     * unless its constructor was told otherwise.
+     */
+    public boolean isExponentNotation(){
+	return fieldExponentNotation;
+    }
+
+    /**
+     * Chooses how the scale of a number is written. With false, 0.01234 at 6 digits gives
+     * "12.340m"; with true it gives "12.340E-3".
+     *
+     * The power is always a multiple of three. A power of zero is left out, just as there is no
+     * prefix for it, so 5.0 at 6 digits gives "5.0000" either way. A value that rounds to zero at
+     * a resolution of 0.02 gives "0m" or "0E-3".
+     *
+     * The digit setting counts the characters of the number only, so the exponent comes on top of
+     * it. The range is the same in both forms: a magnitude that no prefix covers gives the padded
+     * zero here too.
+     */
+    public void setExponentNotation(boolean exponentNotation){
+	fieldExponentNotation = exponentNotation;
+    }
+
+    /**
+     * Returns the text that follows a number scaled by 10^scaleExpo in exponent notation; for
+     * example -3 gives "E-3", 6 gives "E6", and 0 gives an empty string.
+     */
+    private String exponentSuffix(int scaleExpo){
+	if (0 == scaleExpo){
+	    return "";
+	}
+	return "E" + scaleExpo;
     }
 
     /**
@@ -160,7 +218,9 @@
     /*
      * This method returns the number-of-digits-converted string, with an
      * engineering unit suffix, for the Number currently set into this
-     * object.<BR>*/
+     * object. With exponent notation switched on, the suffix is the matching
+     * power of ten, such as E-3 in place of m, after the same digits. The
+     * suffix is not counted in the number of digits in either form.<BR>*/
     public String stringForValue(){
         // A value must have been set before this call, because the conversion reads it with no
         // null check.
@@ -226,6 +286,10 @@
         }
 
         aValue /= drndVal;
+
+        // The divisor is a power of ten, so its decimal exponent is the scale as a number; for
+        // the prefix "m" this is -3, and for plain units it is 0.
+        int scaleExpo = sciExpFixPP(drndVal);
         
         //   --- Put the number in the proper division for the cut ---	      
         if (100.0 <= aValue){
@@ -256,6 +320,10 @@
             // digits, 999.9996 becomes 1.0000046 and is shown as "1.0000".
             if (1000.0 <= aValue) {
                 aValue /= 1000.0;
+
+                // The exponent steps along with the prefix, and it can also pass the largest one;
+                // 999.9996E12 at 6 digits becomes "1.0000E15".
+                scaleExpo += 3;
                 
                 // The empty unit prefix has no first character to switch on, so a space stands in
                 // and then maps to "k".
@@ -351,7 +419,14 @@
 
  	 // The scaled value lies below 1000, where Double.toString uses plain notation, so cutting by
  	 // characters is safe.
- 	 stringRep = stringRep.substring(0, actualDigits) + scaleMult;
+ 	 stringRep = stringRep.substring(0, actualDigits);
+
+ 	 // Only the spelling of the scale differs between the two forms.
+ 	 if (isExponentNotation()){
+ 	     stringRep = stringRep + exponentSuffix(scaleExpo);
+ 	 } else {
+ 	     stringRep = stringRep + scaleMult;
+ 	 }
 
         return stringRep;
      }
@@ -389,6 +464,12 @@
             if ((1.0 <= dResolution) && (1000.0 > dResolution)){
 		return("0");
             } else {
+		// In exponent notation the scale is sciExpo itself, so nothing needs formatting; for a
+		// resolution of 0.02 the result is "0E-3".
+		if (isExponentNotation()){
+		    return "0" + exponentSuffix(sciExpo);
+		}
+
 		// Formats 10^sciExpo only to learn its prefix character; for a resolution of 0.02 this
 		// gives "1.000m", so the result is "0m".
 		setNumberOfDigits(5);
